Creating value property nodes on a parametric diagram is less strict than creating other nodes. The name overload ignores read-only diagrams and fails with a raw NullPointerException when no block is shown. The attribute-path overload does no read-only or block check, throws ClassCastException for a constraint-block owner, and throws NullPointerException for a null path or missing diagram. When the value type cannot be created, a property with no type is still created. Both overloads should check the same things before changing anything, fail only with the editor's usual keys (invalidOwner, readOnly, parameterError, hasException), and never leave a property without a type.

Two public methods create value property nodes on the current parametric diagram. The name overload makes a new composite property on the block shown in the diagram. The chained overload shows an existing nested value attribute reached through a path of association ends. They are meant to do the same job, but they check different things, and neither checks as much as createNodePresentation. That method requires a diagram, validates the parent, refuses a read-only diagram and checks the editing domain before it touches anything.

Look first at the name overload. It checks the name and the diagram for null. Then it calls findBlockPresentation and at once calls getModelElement on the result. findBlockPresentation is documented to return null when the diagram shows no BlockPresentation. In that case the call fails with a NullPointerException. This happens before the try block, so it is not even turned into hasException. The overload then rejects a constraint block with invalidOwner and checks the editing domain. It never asks isReadOnly(), so a read-only diagram goes straight on into the command.

The chained overload is weaker. Its first line passes chainedAttributes to isValidAttributePath, which reads chainedAttributes.length. A null array is therefore a NullPointerException. isValidAttributePath also calls getDiagram().getOwner() without checking for a missing diagram. If the path is valid, hasMatchingValueProperty casts the diagram owner to IBlock, and its own comment admits that this is assumed. For a diagram owned by a constraint block, the cast fails with a ClassCastException whenever the path passes. Then the method checks the editing domain and looks up the block presentation. It never checks for null, for a constraint block or for read-only, so the command gets whatever findBlockPresentation returned.

A third problem sits inside the name overload's try block. createValueType returns null when its stereotype command reports failure. That null goes directly into ConstraintPropertyFactory.createConstraintProperty as the type. The value property is probably created anyway, with no type, and the node for it is returned as if all went well. A value property without a value type is a broken model element. The caller is never told.

One way to fix this is to add checks to each overload by hand. But both overloads need the same owner rules: a BlockPresentation must exist, it must show a classifier, that classifier must not be a constraint block, and the diagram must not be read-only. Writing these rules twice is how they drifted apart in the first place. I will move them into one private helper, findValuePropertyOwner. It wraps findBlockPresentation and returns the BlockPresentation, or throws the right key. The constraint-block test moves into it unchanged, with the same ConstraintBlockStereotypes.isStereotyped call and the same invalidOwner message. The name overload then behaves as before for constraint blocks, and the chained overload gains the same rule.

I considered making findBlockPresentation itself throw. It is documented as a plain lookup that returns null, and keeping it a lookup keeps the helper's intent clear. I also thought about pulling the command set-up, which both overloads repeat, into a shared method. The two overloads call the setters on the command in different orders. I do not want to find out whether that order matters, so that code stays as it is.

For a missing BlockPresentation I chose invalidOwner rather than parameterError. The caller passed nothing wrong. What is missing is an owner on the diagram, and invalidOwner is the key the file already uses when the owner is unsuitable. A presentation whose element is not a Classifier would make the later cast fail. It gets the same key, so the name overload's cast to Classifier after the helper is always safe. Because of that, the comment about the namespace staying null "when there is no classifier" would become false. The null check around classifier.getNamespace() goes away, and the comment now says that the namespace itself may still be null.

The read-only check uses the no-argument isReadOnly(), the same call createNodePresentation makes on the current diagram. It comes after the owner checks and before the editing-domain check. That matches the order in createNodePresentation and keeps the promise that nothing is changed before every check has passed. In the chained overload I move the helper call ahead of checkEditingDomain, and I reword the comment there to say that both run before any change.

The chained overload also needs its own entry checks. A null diagram and a null path become parameterError through EditingDomainUtil.checkNotNull, as in the name overload. Then comes the owner-kind check: the diagram owner must be an IBlock and must not be an IConstraintBlock, or the call fails with invalidOwner. Order matters here. Today a path whose first element is not owned by the diagram owner fails with parameterError. That includes a single value attribute owned by a part's type. I keep isValidAttributePath first, so all of those still give parameterError. Only paths that are valid today reach the new invalidOwner check. These are exactly the ones that now throw ClassCastException. The duplicate check keeps parameterError and now runs only after the owner is known to be a block. That lets hasMatchingValueProperty keep its cast, and its comment now says that the caller guarantees the owner.

The value type failure is handled inside the try. The result of createValueType goes into a local variable. If it is null, the overload throws hasException with the file's usual "An exception has occurred." text. The surrounding catch also turns anything into that same key and message, so the outcome is the same either way. The throw comes before createConstraintProperty, so no property is attached to the classifier. The detached DataType from UMLFactory was probably never added to the model when its stereotype command failed, but that still needs checking inside ApplyStereotypeCommand.

Some examples. Take a parametric diagram with no block frame and call createValuePropertyPresentation("w", p). Today this throws NullPointerException from getModelElement. Afterwards it throws InvalidEditingException with key invalidOwner. Next, take a diagram owned by a constraint block, with a valid chained path, and assume the block API does not let IConstraintBlock pass as IBlock. Today hasMatchingValueProperty throws ClassCastException. Afterwards the key is invalidOwner, and the command is never built. With the path [pa, av] on a writable block diagram, the call still creates and returns the node. A second identical call still fails with parameterError. The single-element path [av] still fails with parameterError.

A test should cover the following. Both overloads on a read-only diagram give readOnly. A diagram without a BlockPresentation gives invalidOwner from the name overload. A null array and a null current diagram give parameterError from the chained overload. A chained call on a constraint block's diagram gives parameterError for an invalid path, and invalidOwner for one that would otherwise pass. The existing success cases and the duplicate case keep their current results. Simulating a failed stereotype command is harder. If the test project lets that command fail, the test should assert hasException and check that the classifier gained no attribute.

@@ -320,20 +320,19 @@
 
     /**
      * Creates a new public, composite value property named name on the block shown in the diagram,
-     * together with its node at point. The name and the diagram must be non-null. The first
-     * BlockPresentation found is used, and its element must not be a constraint block.
+     * together with its node at point. The name and the diagram must be non-null. The owner checks
+     * are shared with the chained overload: the first BlockPresentation found is used, it must
+     * exist and show a classifier that is not a constraint block, and the diagram must not be
+     * read-only. If the value type cannot be created, the call fails with hasException before any
+     * property exists.
      */
     public INodePresentation createValuePropertyPresentation(String name, Point2D point) throws InvalidEditingException {
         EditingDomainUtil.checkNotNull(name, "parameterError", "Parameter should be set correctly.");
         EditingDomainUtil.checkNotNull(getDiagram(), "parameterError", "Parameter should be set correctly.");
 
         UMLDiagram diagram = (UMLDiagram) ((DiagramBase) getDiagram()).getUmlElement();
-        BlockPresentation blockPresentation = findBlockPresentation(diagram);
+        BlockPresentation blockPresentation = findValuePropertyOwner(diagram);
         Classifier classifier = (Classifier) blockPresentation.getModelElement();
-        
-        if (classifier instanceof org.eclipse.uml2.uml.Class && ConstraintBlockStereotypes.isStereotyped((org.eclipse.uml2.uml.Class) classifier)) {
-            throw new InvalidEditingException( "invalidOwner", "Owner is invalid." );
-        }
 
         net.astah.golf.model.ProjectModel prj = ApplicationHolder.INSTANCE.getProjectContext().model;
         EditingDomainUtil.checkEditingDomain(prj.getDomain());
@@ -350,14 +349,17 @@
         }
         
         try {
-            // The namespace stays null when there is no classifier, and it is passed to
-            // createValueType in that state.
-            Namespace namespace = null;
-            if (classifier != null) {
-                namespace = classifier.getNamespace();
+            // The owner checks guarantee a classifier, so its namespace is looked up directly. It
+            // may still be null for a classifier outside any namespace.
+            Namespace namespace = classifier.getNamespace();
+            // When the value type's stereotype command reports failure, no property is created
+            // and the call fails with hasException.
+            Type valueType = createValueType(prj, namespace);
+            if (valueType == null) {
+                throw new InvalidEditingException( "hasException", "An exception has occurred." );
             }
             
-            Property property = ConstraintPropertyFactory.createConstraintProperty(createValueType(prj, namespace), classifier, AggregationKind.COMPOSITE_LITERAL, name);
+            Property property = ConstraintPropertyFactory.createConstraintProperty(valueType, classifier, AggregationKind.COMPOSITE_LITERAL, name);
             property.setVisibility(VisibilityKind.PUBLIC_LITERAL);
             // When the new property has an opposite end, that end is also made public.
             Property opposite = property.getOpposite();
@@ -414,20 +416,54 @@
     }
 
     /**
+     * Owner checks shared by both createValuePropertyPresentation overloads. They run before the
+     * editing domain is checked and before anything is created. The call fails with invalidOwner
+     * if the diagram has no BlockPresentation, if the first one found does not show a classifier,
+     * or if that classifier is a constraint block, which cannot own value properties. A read-only
+     * diagram then fails with readOnly. Returns the BlockPresentation that owns the new node.
+     */
+    private BlockPresentation findValuePropertyOwner(Diagram diagram) throws InvalidEditingException {
+        BlockPresentation blockPresentation = findBlockPresentation(diagram);
+        if (blockPresentation == null || !(blockPresentation.getModelElement() instanceof Classifier)) {
+            throw new InvalidEditingException( "invalidOwner", "Owner is invalid." );
+        }
+        Classifier classifier = (Classifier) blockPresentation.getModelElement();
+        if (classifier instanceof org.eclipse.uml2.uml.Class && ConstraintBlockStereotypes.isStereotyped((org.eclipse.uml2.uml.Class) classifier)) {
+            throw new InvalidEditingException( "invalidOwner", "Owner is invalid." );
+        }
+        if (isReadOnly()) {
+            throw new InvalidEditingException( "readOnly", "Target is read-only." );
+        }
+        return blockPresentation;
+    }
+
+    /**
      * Adds a node for a nested value property reached through chainedAttributes. It fails with
-     * parameterError when the path is invalid or the owner block already has a value property with
-     * the same path. For example, [a, b, v] is passed as the full path, and v alone as the
-     * referenced property.
+     * parameterError when there is no current diagram or the path is null or invalid. A diagram
+     * owner that is not a block, or is a constraint block, then fails with invalidOwner. A path
+     * that the owner block already has as a value property fails with parameterError. The owner
+     * checks shared with the name overload run after that. For example, [a, b, v] is passed as the
+     * full path, and v alone as the referenced property.
      */
     public INodePresentation createValuePropertyPresentation(IAttribute[] chainedAttributes, Point2D point) throws InvalidEditingException {
-        if (!isValidAttributePath(chainedAttributes) || hasMatchingValueProperty(chainedAttributes)) {
+        EditingDomainUtil.checkNotNull(getDiagram(), "parameterError", "Parameter should be set correctly.");
+        EditingDomainUtil.checkNotNull(chainedAttributes, "parameterError", "Parameter should be set correctly.");
+        if (!isValidAttributePath(chainedAttributes)) {
             throw new InvalidEditingException( "parameterError", "Parameter should be set correctly." );
         }
+        // As in the name overload, only a block that is not a constraint block owns value properties.
+        IElement owner = getDiagram().getOwner();
+        if (!(owner instanceof IBlock) || owner instanceof IConstraintBlock) {
+            throw new InvalidEditingException( "invalidOwner", "Owner is invalid." );
+        }
+        if (hasMatchingValueProperty(chainedAttributes)) {
+            throw new InvalidEditingException( "parameterError", "Parameter should be set correctly." );
+        }
         
         UMLDiagram diagram = (UMLDiagram) ((DiagramBase) getDiagram()).getUmlElement();
-        // The editing domain is checked before any change is made.
+        // The shared owner checks and then the editing domain check run before any change is made.
+        BlockPresentation blockPresentation = findValuePropertyOwner(diagram);
         EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain.getEditingDomainFor(diagram));
-        BlockPresentation blockPresentation = findBlockPresentation(diagram);
         
        try {
           List<List<Property>> properties = toPropertyPaths(chainedAttributes);
@@ -488,7 +524,7 @@
     }
 
     private boolean hasMatchingValueProperty(IAttribute[] chainedAttributes) {
-        // The diagram owner must be an IBlock.
+        // The caller has already rejected owners that are not blocks or are constraint blocks.
         IValueProperty[] children = ((IBlock) getDiagram().getOwner()).getValueProperties();
         for (IValueProperty child : children) {
             if (isSameAttributePath(child.getAttributeHierarchicalPath(), chainedAttributes)) {
